The use-data-module page offers modes the chosen class cannot support. An interface picked through the browse popup, or typed, leaves all three modes open, and finishing then falls back to creating a new instance of it. A class with no static getDataModule still shows that mode and is silently switched at the end. Picking an interface from the list also loses the user's own mode for every later class.

The available modes should match the class however it is entered, the user's choice should return when a class allows it, and finishing should never instantiate an interface.

The page lets the user choose how the new field gets its value: a new instance, the shared getDataModule, or a setModule method. Which of these makes sense depends on the class, yet the present code only partly links the two. The link sits in two separate places, and each of them knows half of the rule.

The first half is at the end of updateForSelectedClass. For an interface it selects setModuleButton and disables the other two buttons, and for anything else it enables both again. That method runs when the combo changes. The browse popup writes its candidate into classNameField and refreshes the suggested name, but touches no mode button, and typing a name into the field leads to no mode handling either.

The second half is in createSubcomponent. A loop looks for a static getDataModule, and when none is found and setModule is not selected, newInstanceButton is selected. That loop never asks whether the class is an interface. It also runs late, after the setModule method has been generated or skipped, so at that point it could not turn to setModule properly even if it wanted to.

Take an interface data.Shared with no static getDataModule, entered through the popup while getDataModuleButton is selected. Under the present lines the buttons stay as they are. On finishing, setModuleButton is not selected, so no setModule is written; the loop ends with j equal to the array length, and the mode becomes new instance. The field is then to be filled by instantiating an interface, which cannot compile. Under the new lines the popup leaves only setModule enabled and selected, so finishing writes the setter if there is none yet, and the field gets no assignment.

Take next a concrete class data.Orders without a static getDataModule, picked from the combo. Today getDataModuleButton is enabled and can stay selected, and only createSubcomponent quietly moves to a new instance. The generated result is sound, but the page promises something else until the last moment. With the new lines getDataModuleButton is disabled and newInstanceButton is selected as soon as the class is chosen, so the result is the same and the user sees it beforehand.

The way to fix this is one method, offerModesFor, which takes a JotClass and puts the three buttons into a state that suits it. The combo, the popup, the typed name and the finishing step all go through it. I could instead copy the interface branch into browseForPackage and add an interface test to the loop, but that would leave the rule spread over three places, which is how the gap came about in the first place.

Forcing a mode raises the question of what happens afterwards. At present an interface selects setModuleButton, and a concrete class after it merely enables the other buttons, so the user who had getDataModule is left on setModule without having asked for it. I therefore keep the last mode the user picked in preferredMode. If the class supports it, it is selected; if not, the fallback is a new instance for a concrete class and setModule for an interface. The first fallback is the one the loop makes today.

The preference must only follow real choices. The mode buttons already report to itemStateChanged, where their branches are empty, so that is the natural place to record it. Item events also arrive when code moves the selection, so offerModesFor raises adjustingMode around its own setSelected call. Only a SELECTED event counts, because the button that loses the selection reports as well. Action events would avoid the flag, but a selection moved by keyboard may not produce one, and then the preference would be stale.

Greying out getDataModuleButton has a consequence for typed names. Suppose the combo shows data.Orders and the user types data.Stock, which does have a static getDataModule. If the buttons kept following the combo alone, the right mode would be out of reach, which would be worse than today. So the typed name has to be looked up too. Doing that on each keystroke would mean many lookups of half-written names, so I do it when classNameField loses focus. An action listener on the field is no good substitute, since it would make the field swallow Enter instead of letting a default button have it.

That listener needs two limits. A temporary loss of focus, such as another window coming to the front, is no sign that the name is complete, so it is ignored. A focus event can also be delivered late, and the finder is documented as being set to null by dispose, so the listener checks for that before looking anything up. A name that is empty or resolves to no class leaves the buttons alone; there is nothing to judge, and a corrected name is judged when the field is left again.

The finishing step still needs its own call, because Enter may finish the wizard without the field ever losing focus. It belongs right after the self-reference check and before the setModule block, so that a mode forced to setModule still gets its method generated. It uses classFound, the class that supplies the field type. I expect classFound and the class found by name to be the same type in practice, but it has to be checked that they do not differ in being an interface, since the last call would then decide. With this call in place the loop after addSubcomponent has no work left and goes away.

One visible effect follows for finishing. If an interface from the combo has forced setModule and the user then types a concrete class, the preferred mode comes back, whether the field is left first or Enter is pressed in it. Both routes give the same result, which I prefer to having the outcome depend on where the focus was. A user who picked setModule personally keeps it for every class, because setModuleButton is never disabled.

Nothing changes for the callers. UseDataModuleWizard constructs the page with the host and project and later calls createSubcomponent and dispose; those signatures stay as they are. The default also stays: getDataModuleButton is selected during initialize, and that selection goes through the item listener and becomes the first preference. The comment there names the methods that may change the mode, so it needs new wording, as does the one on itemStateChanged saying that radio events have no effect.

Tests should pin the button states for three kinds of class: an interface, a concrete class with a static getDataModule and one without, where a non-static method of that name counts as absent. Each should be entered by combo, popup and typing. A sequence of concrete, interface, concrete should end on the user's original mode. Finishing with a typed interface while the field still has focus should produce a setModule method and no assignment, and a focus event after dispose should do nothing.

@@ -92,6 +92,15 @@
    * sets it to null, so the page must not be used after dispose.
    */
   FindDataModules dataModuleFinder;
+  /**
+   * The mode the user last picked. It is kept while a class cannot offer it, so the choice returns
+   * with the next class that can.
+   */
+  JRadioButton preferredMode = getDataModuleButton;
+  /**
+   * True while offerModesFor moves the selection, so that the move is not taken for a user choice.
+   */
+  boolean adjustingMode = false;
   ArrayList foundClasses;
   Node activeNode;
   JBProject project;
@@ -264,6 +273,10 @@
     if (dataModuleFinder.isSameClassAsNode(classFound)) {
       showErrorAndThrow(WizardStrings.getMessage(2));
     }
+
+    // The name may have been typed just before finishing, so the mode is settled once more for the
+    // class really used, before any code is generated.
+    offerModesFor(classFound);
 
     // optionally generate a setModule(...) method that receives the data module
     JbComponent jbcmt = (JbComponent) cmt;
@@ -296,22 +309,6 @@
       showErrorAndThrow(WizardStrings.getMessage(3));
     }
 
-    // without a static getDataModule(), fall back to a new instance
-    int j;
-    // After the loop, j equals the array length exactly when no getDataModule method is static,
-    // including when there are none.
-    JotMethod[] dataModuleMethods = classFound.getMethods("getDataModule");
-    for (j = 0; j < dataModuleMethods.length; ++j) {
-      if ((dataModuleMethods[j].getModifiers() & Modifier.STATIC) != 0) {
-        break;
-      }
-    }
-    // Without a static getDataModule the mode falls back to new instance, unless setModule is
-    // chosen.
-    if (j >= dataModuleMethods.length && !setModuleButton.isSelected()) {
-      newInstanceButton.setSelected(true);
-    }
-
     // In setModule mode fieldAssign stays null, so no assignment is generated and the field is
     // expected to be set through setModule.
     String fieldAssign = null;
@@ -414,30 +411,64 @@
       classNameField.setText(toRelativeClassName(jc.getName()));
       refreshSuggestedName();
 
-      // for interfaces only the setModule option is available
-      if (jc.isInterface()) {
-        // An interface cannot be instantiated or provide getDataModule, so setModule is forced and
-        // the other two modes are disabled.
-        setModuleButton.setSelected(true);
-        newInstanceButton.setEnabled(false);
-        getDataModuleButton.setEnabled(false);
-      } else {
-        // Re-enables both modes when a concrete class follows an interface.
-        newInstanceButton.setEnabled(true);
-        getDataModuleButton.setEnabled(true);
-      }
-    }
-  }
-
-  /**
-   * Only combo changes have an effect; radio button events fall through the empty branches.
+      offerModesFor(jc);
+    }
+  }
+
+  /**
+   * Enables only the modes the class supports and selects the preferred one. If that one is not
+   * available, a concrete class falls back to a new instance and an interface to setModule.
+   */
+  private void offerModesFor(JotClass jc) {
+    // An interface cannot be instantiated or provide getDataModule; setModule is always possible.
+    boolean concrete = !jc.isInterface();
+    newInstanceButton.setEnabled(concrete);
+    getDataModuleButton.setEnabled(concrete && hasStaticGetDataModule(jc));
+
+    JRadioButton mode = preferredMode;
+    if (!mode.isEnabled()) {
+      mode = concrete ? newInstanceButton : setModuleButton;
+    }
+    adjustingMode = true;
+    mode.setSelected(true);
+    adjustingMode = false;
+  }
+
+  private boolean hasStaticGetDataModule(JotClass jc) {
+    JotMethod[] methods = jc.getMethods("getDataModule");
+    for (int i = 0; i < methods.length; ++i) {
+      if ((methods[i].getModifiers() & Modifier.STATIC) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adapts the modes to the class named in the class field; an empty or unknown name leaves them
+   * as they are.
+   */
+  private void offerModesForNamedClass() {
+    String name = dataModuleFinder.stripExtension(classNameField.getText());
+    if (name != null && name.length() > 0) {
+      JotClass jc = dataModuleFinder.getClassExtended(name);
+      if (jc != null) {
+        offerModesFor(jc);
+      }
+    }
+  }
+
+  /**
+   * Combo changes update the page for the class; a mode button selected by the user becomes the
+   * preferred mode.
    */
   public void itemStateChanged(ItemEvent e) {
     ItemSelectable comp = e.getItemSelectable();
     if (classCombo == comp) {
       updateForSelectedClass();
-    } else if (newInstanceButton == comp) {
-    } else if (setModuleButton == comp) {
+    } else if (!adjustingMode && e.getStateChange() == ItemEvent.SELECTED) {
+      // Apart from the combo, only the three mode buttons report here.
+      preferredMode = (JRadioButton) comp;
     }
   }
 
@@ -464,6 +495,7 @@
         }
         if (candidate != null && candidate.length() > 0) {
           classNameField.setText(candidate);
+          offerModesForNamedClass();
           refreshSuggestedName();
         }
       }
@@ -569,8 +601,16 @@
     newInstanceButton.addItemListener(this);
     setModuleButton.addItemListener(this);
     getDataModuleButton.addItemListener(this);
-    // getDataModule is the default mode until updateForSelectedClass or createSubcomponent changes
-    // it.
+    // A typed class name is looked up when the field is left, not on every keystroke. The event can
+    // still arrive after dispose, when the finder is gone.
+    classNameField.addFocusListener(new java.awt.event.FocusAdapter() {
+      public void focusLost(java.awt.event.FocusEvent e) {
+        if (!e.isTemporary() && dataModuleFinder != null) {
+          offerModesForNamedClass();
+        }
+      }
+    });
+    // getDataModule is the default mode until the user picks another or the class cannot offer it.
     getDataModuleButton.setSelected(true);
 
     // Candidates are loaded before the combo listener is added, so filling the model fires no
